The DAD-file fallback and the connect-string choice in connect are hard to read. The properties stream gets a null check that can never fail, since a FileInputStream is never null, and it is closed only when loading succeeds. The service lookup hides an assignment inside a condition. Both should read plainly, and the stream should be closed on every path, with no change to results or messages.

When the user name or password is missing, connect reads them from the DAD properties file. It first asks the class loader for a resource stream. If that returns null, it opens a FileInputStream. That constructor either returns a stream or throws FileNotFoundException, so the later test `if (_is != null)` is always true and only suggests a case that cannot happen. The block also calls `_is.close()` as its last statement, so any exception between opening and that line skips it. `Properties.load` throws IllegalArgumentException on a malformed \u escape, for example. The outer catch then turns that into a BISecurityException, and the stream stays open until it is garbage collected. In a long-running server that calls connect often, a broken DAD file leaks one file handle per attempt.

A try/finally around the load and the property copying says what is meant: once a stream exists, it is closed on every path. I use try/finally rather than try-with-resources because the file sticks to pre-generics idioms throughout (raw Hashtable, explicit casts). A finally block fits that style and asks nothing new of the compiler level. Inside the try the logic stays as it is. Only missing values are filled, the keys are still "Username" and "Password", and the values are copied before the close, as now. A missing file still throws FileNotFoundException from the constructor, outside the try, so it reaches the catch with the same localized message. One edge case: if both load and close fail, the close exception replaces the load exception in the message. That is unlikely for a file stream, and I accept it.

The second spot is `if ((l_dbConnectString = (String)a_properties.get("service")) == null)`. It declares the variable as null, then assigns it inside the condition. Reading the service entry into the variable where it is declared, and then testing it with a plain null comparison, gives the same control flow without the side effect in the condition. The comment about the service entry winning stays true, so I keep it above the test. The tcp descriptor concatenation is untouched.

For example, with service "orcl_svc" both the present and the new code produce "orcl_svc" and open "jdbc:oracle:thin:@orcl_svc". Without a service but with hostname dbhost, port 1521 and sid orcl, both produce "(DESCRIPTION=(ADDRESS=(HOST=dbhost)(PROTOCOL=tcp)(PORT=1521))(CONNECT_DATA=(SID=orcl)))". For a DAD file containing "Username=\u12" the present code throws from load with the stream still open. The new code throws the same IllegalArgumentException message through the catch, and the stream is already closed.

A test should check three things. A valid DAD file still fills only the missing credentials. A malformed DAD file yields a BISecurityException whose underlying stream was closed, which can be done with a resource stream wrapper that records close. The connect string is identical with and without the service entry.

@@ -59,7 +59,8 @@
             InputStream _is = _DADFileLoader.getResourceAsStream(_DADFile);
             if (_is == null)
               _is =  new FileInputStream(_DADFile);  // not a resource, try the file system
-            if (_is != null)
+            // The stream is closed whether or not loading succeeds.
+            try
             {
               Properties _props = new Properties();
               _props.load(_is);
@@ -69,6 +70,9 @@
                 m_user = _props.getProperty("Username");
               if (m_password == null && _props.getProperty("Password") != null)
                 m_password = _props.getProperty("Password");
+            }
+            finally
+            {
               _is.close();
             }
         }
@@ -84,10 +88,10 @@
       {
         throw m_exceptionHelper.createSecurityException("17255",null);
       }
-      String l_dbConnectString = null;
+      String l_dbConnectString = (String)a_properties.get("service");
       // A "service" entry wins; otherwise host, port and sid are spliced into a tcp descriptor,
       // e.g. HOST=dbhost, PORT=1521, SID=orcl.
-      if ((l_dbConnectString = (String)a_properties.get("service")) == null)
+      if (l_dbConnectString == null)
          l_dbConnectString = 
            "(DESCRIPTION="+
              "(ADDRESS=(HOST="+a_properties.get("hostname")+")"+
